The island terrain can only be drawn fully opaque. The blended draw path always sets the current colour to opaque white before drawing, so there is no way to fade the terrain in or out, for example when it comes into view or during a scene transition, even though blending is already switched on for exactly that kind of use.

Callers should be able to give the terrain a fade level between fully transparent and fully opaque, and read it back. Out-of-range values should be rejected. Terrain that is never given a fade level must look and behave exactly as it does now.

The blended draw method enables GL_BLEND and sets the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It then sets the current colour with glColor4x(65536, 65536, 65536, 65536), calls draw(gl) and disables blending. The comment above that call says "No fading to start with", and nothing afterwards changes the colour. The blend machinery is in place, but the one input that would make blending do anything visible is hard-coded to 1.0 in 16.16 fixed point.

Inside draw(), the texture environment is set to GL_MODULATE, so the texture's colour and alpha are multiplied by the current colour. A current alpha below 1.0 therefore scales the terrain's alpha, and the blend function turns that into a fade. The only thing missing is a way to choose that alpha.

I want a fade level that lives on the entity. It defaults to fully opaque, the caller can set and read it, and the blended draw uses it instead of the literal. I am making it state on the object rather than a new parameter on drawWithBlend because the terrain is a single static instance: the constructor throws if a second one is made. A fade is naturally something that persists across frames and is stepped over time. Keeping it on the object also leaves the existing drawWithBlend(GL10) signature untouched, so current callers keep compiling and keep getting an opaque terrain.

The value is a float in the range 0 to 1, since that is how a fade is normally expressed. glColor4x, however, takes 16.16 fixed point. The file already treats 65536 as 1.0 (its comment says so), so I am naming that value as a constant and converting with Math.round(alpha_ * FIXED_POINT_ONE). Math.round on a float returns an int, which is exactly what glColor4x takes. I am also naming the opaque default, 1.0f, so that the field initialisation and the range check read the same way.

Two examples. With no fade ever set, alpha_ is 1.0f, 1.0f * 65536 rounds to 65536, and the call is glColor4x(65536, 65536, 65536, 65536), the same four values as today. With a fade of 0.5f, the alpha argument is 32768 and the other three stay at 65536, so the texture colour is unchanged and its alpha is halved before blending. A value of 0.3f gives 19660.8, which rounds to 19661. Rounding rather than truncating keeps the result closest to the requested value.

I am only fading alpha and leaving red, green and blue at 65536. With GL_MODULATE, lowering RGB would darken the terrain rather than make it transparent, and that is not what a fade means here.

The setter has to validate its input. A negative alpha or one above 1.0 has no sensible meaning for this blend function. NaN is worse: it passes both comparisons and would reach the rounding step. So I am rejecting NaN explicitly, together with values below 0.0f or above OPAQUE_ALPHA, by throwing Exception with a plain message. That matches how releaseTextures and draw signal problems in this class, with throws Exception and new Exception(...). The range is inclusive at both ends: 0.0 is a legitimate fully faded-out state, and 1.0 is the default.

The current colour is persistent GL state, which raises a knock-on issue. Today drawWithBlend leaves the current colour at opaque white, because it sets that colour and draw() never changes it. If I set a faded colour and simply return, the next thing drawn with GL_MODULATE would be tinted by the leftover alpha. That includes this same terrain drawn through plain draw(). To keep the state after the call exactly as it is today, I am resetting the colour to glColor4x with all four components at FIXED_POINT_ONE right after draw(gl) and before glDisable(GL_BLEND). For an unfaded terrain this adds a call that writes the same values that were already current, so nothing observable changes.

There is a subtlety in that restore. If draw(gl) throws, for example because the texture id is unset or the texture is not loaded, the restore and the glDisable are both skipped. That is already true today for glDisable. I am keeping that behaviour rather than wrapping the call in try/finally, because changing how failures leave GL state is a separate decision from adding a fade. The release check at the top of drawWithBlend still runs before any GL call, so a released terrain still changes no GL state. The fade value does not affect that.

Plain draw() does not read the fade at all. It has no colour call and no blending of its own, so fading only happens through the blended path. I am noting this in the Javadoc of both new accessors, so nobody expects draw() to honour it. I considered making draw() set the colour too. But draw() is also what drawWithBlend calls, and it is probably used by callers that manage colour themselves, so changing it would alter behaviour for callers that never asked for a fade.

The fade field is initialised in the constructor next to released_, where the other per-instance state is set. It is not touched by releaseData(). A released terrain cannot be drawn anyway, and because the constructor assigns the field, any later instance starts opaque again. Setting a fade on a released instance is harmless, so I am not guarding against it. That would be a stock use-after-release check, which the existing draw paths already cover where it matters.

A few comments become wrong or incomplete. The "No fading to start with" line above the colour call no longer describes what happens. The note in the release check says the 65536 below is 1.0 and that GL_MODULATE keeps texture colour and alpha unchanged; that is now only true for the default fade. The Javadoc of drawWithBlend should say the current fade level is applied. I am rewording those three so they describe the fixed-point conversion and the restore.

For names, I am calling the accessors getFadeAlpha and setFadeAlpha. They sit with the other public accessors near isReleased, and they follow the existing getter and setter style, with Javadoc, @param and @return tags, and throws Exception on the setter. The two constants follow the file's public static final style, like NULL_TEXTURE_ID.

A test should pin down several things. A fresh instance reports a fade of 1.0f, and its blended draw issues glColor4x with four 65536 arguments. After setFadeAlpha(0.5f), the alpha argument is 32768 and the RGB arguments stay 65536. After the draw, the colour is set back to four 65536 values before GL_BLEND is disabled. Both 0.0f and 1.0f are accepted. The setter throws for -0.01f, 1.01f and Float.NaN, and leaves the previous fade unchanged in each case. Because the constructor enforces a single instance, each test has to call releaseData() on its instance so the next test can construct a new one. The constructor also reads CSV files, so a GL mock and the CSV assets will probably need to be available.

@@ -34,6 +34,12 @@
     /** Used with textures to see if no texture has been assigned */
     public static final int NULL_TEXTURE_ID = -1;
 
+    /** 1.0 expressed in 16.16 fixed point, as taken by glColor4x. */
+    public static final int FIXED_POINT_ONE = 65536;
+
+    /** The fade alpha used when no fade has been requested: fully opaque. */
+    public static final float OPAQUE_ALPHA = 1.0f;
+
     /** The entity's bounding box */
     public static final CollisionBox BOUNDING_BOX = new CollisionBox(0.0, 338.1701965332031, 0.0, 7000.0,
         676.3403930664062, 7000.0);
@@ -58,6 +64,9 @@
 
     /** Has this entity's data been released. */
     private boolean released_;
+
+    /** The fade alpha, from 0 (invisible) to 1 (opaque), applied by drawWithBlend(). */
+    private float alpha_;
 
     /** Is the instance of this class already assigned.  This class is meant to be a static entity so only one can exist. */
     private static IslandTerrain10_parent instance_;
@@ -89,6 +98,9 @@
         // Data has not been released yet
         released_ = false;
 
+        // Start fully opaque until a fade is requested
+        alpha_ = OPAQUE_ALPHA;
+
         // Check to see if this is the only instance
         if (instance_ != null)
         {
@@ -197,7 +209,8 @@
     }
 
     /**
-     * Draw this object with color blending enabled.
+     * Draw this object with color blending enabled, faded by the current fade alpha
+     * (see setFadeAlpha()).  The current color is left at opaque white afterwards.
      * 
      * @param gl
      * @throws Exception
@@ -207,9 +220,9 @@
         // Data has been released
         if (released_)
         {
-            // Checked before GL_BLEND is enabled, so a released entity changes no GL state. 65536
-            // below is 1.0 in 16.16 fixed point, so GL_MODULATE keeps texture color and alpha
-            // unchanged.
+            // Checked before GL_BLEND is enabled, so a released entity changes no GL state.
+            // FIXED_POINT_ONE below is 1.0 in 16.16 fixed point, so GL_MODULATE keeps the texture
+            // color unchanged and scales its alpha by the fade alpha.
             throw new Exception("Data has been released");
         }
 
@@ -220,11 +233,14 @@
         // Now does the alpha or color change
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        // No fading to start with
-        gl.glColor4x(65536, 65536, 65536, 65536);
+        // Fade by the current alpha; a fade of 1.0 gives FIXED_POINT_ONE, i.e. no fading
+        gl.glColor4x(FIXED_POINT_ONE, FIXED_POINT_ONE, FIXED_POINT_ONE, Math.round(alpha_ * FIXED_POINT_ONE));
 
         // Draw
         draw(gl);
+
+        // Put the current color back to opaque white so the fade does not tint later draws
+        gl.glColor4x(FIXED_POINT_ONE, FIXED_POINT_ONE, FIXED_POINT_ONE, FIXED_POINT_ONE);
 
         // Now that we have drawn, turn blending off
         gl.glDisable(GL10.GL_BLEND);
@@ -290,6 +306,33 @@
     public boolean isReleased()
     {
         return released_;
+    }
+
+    /**
+     * Returns the fade alpha applied by drawWithBlend().  draw() does not use it.
+     * 
+     * @return the fade alpha, from 0 (invisible) to 1 (opaque).
+     */
+    public float getFadeAlpha()
+    {
+        return alpha_;
+    }
+
+    /**
+     * Sets the fade alpha applied by drawWithBlend().  draw() does not use it.
+     * 
+     * @param alpha the fade alpha, from 0 (invisible) to 1 (opaque), inclusive.
+     * @throws Exception if alpha is not a number or lies outside 0 to 1.
+     */
+    public void setFadeAlpha(float alpha) throws Exception
+    {
+        // NaN fails every comparison, so it is rejected explicitly
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > OPAQUE_ALPHA)
+        {
+            throw new Exception("Fade alpha must be between 0 and 1");
+        }
+
+        alpha_ = alpha;
     }
 
     /**
